The toolbar service tests leave several promised behaviours unchecked. The "ongoing" part of the notification is never asserted, and neither is that each shortcut opens an activity and has a label. Starting the service twice could stack notifications unnoticed. Turning the setting off could also start the service without failing anything. The toggle and the boot receiver are exercised only once in each direction, and no case covers a direct start while the setting is on. Please extend the tests to cover all of these, without loosening any existing assertion.

The file drives the toolbar service through four entry points: the application's refresh call, the settings toggle, the boot broadcast and a direct start while the setting is off. The launch, toggle and boot tests read started or stopped intents from ShadowApplication after drain has emptied both queues. The launch test reads the notification from the shadow NotificationManager and checks the three jump actions in order.

The header comment calls this the ongoing notification, but nothing checks that. The launch test looks only at the count of actions, their target component and their action strings. If the service stopped setting the ongoing flag, the user could swipe the toolbar away and the suite would still pass. Take a notification whose flags are 0. Today it passes, because no line reads flags. With the new check, flags & Notification.FLAG_ONGOING_EVENT is 0, so assertTrue fails. That flag is what makes the toolbar a toolbar, so it belongs in the test that reads the notification.

The per-action checks have a similar gap. getSavedIntent returns the intent wrapped by the PendingIntent, but it does not show whether that PendingIntent was made for an activity. A broadcast PendingIntent carrying the same component and action would pass today and do nothing on tap. Robolectric's ShadowPendingIntent exposes isActivityIntent, and I assert it for each action. I also assert that each action's title is non-empty through TextUtils.isEmpty. An action without a label shows as a blank button, and that should fail the test that claims the shortcuts are posted.

Reading the notification takes two lines, one for the manager and one for the getNotification call. I need them in at least two more tests, so I move them into a small static helper next to nextStarted and drain. The launch test keeps its buildService line and its comment about running onCreate and onStartCommand directly. Only the two reading lines change, so the assertions stay the same.

The service can be asked to start again while it is already running, for example when the application refreshes it at launch and the boot receiver fires. If the service posted under a fresh id each time, or posted once from startForeground and again from notify under a different id, the bar would fill with duplicates. I add a test that keeps the ServiceController from buildService, calls startCommand with start id 1 and then with start id 2, and checks two things. The shadow manager's size must be 1, and the posted notification must still carry three actions. With a correct service the second post replaces the first under NOTIFICATION_ID, so size stays 1. A service that numbered its notifications by start id would give 2. That controller type needs an import from org.robolectric.android.controller.

I considered checking the repeated start through the ShadowApplication queues, as the other tests do. Those queues only record startService calls made through the context, though. Calling startCommand on the controller never reaches them, so the count of notifications is the only place a duplicate would show.

The toggle test checks that turning the setting off stops the service and that turning it on starts it. It does not check that the off step does nothing else. If the off path stopped the service and then, through a refresh that ignores the preference, started it again, the test would pass and the toolbar would reappear. After the first click and idle, I now also assert that nextStarted returns null. In that failing scenario it would return the ToolbarService class name instead.

I leave the on path's stop queue alone. The on path might reasonably restart the service by stopping and starting it, and a check there would pin an implementation detail rather than a promise.

The toggle is exercised only once in each direction. A listener that worked the first time but lost its state afterwards, for instance one reading a stale copy of the preference, would slip through. I extend the test with a third click, after a drain so that whatever the on path queued is discarded. After that click the preference must be false again, and the next stopped service must again be ToolbarService. The drain matters here. Without it, a stop queued by a restart-style on path would satisfy the third assertion for the wrong reason.

The boot test shows a start when the setting is on and no start after it is switched off. It never switches the setting back on. A receiver that cached the preference once it was off, or unregistered itself after seeing it off, would pass both halves. I add a third broadcast after NotificationBarPrefs.setEnabled(app(), true), idle the main looper, and expect nextStarted to return the ToolbarService class name.

The queue state makes that check sound. The earlier assertNull has just shown the start queue is empty, so the only thing this third broadcast can be credited with is its own start.

The direct-start test covers only the off case: START_NOT_STICKY and a stop by the service itself. Nothing covers the on case, so a service that stopped itself unconditionally would pass every test here. The launch test would not catch it either, because it only reads the notification and never asks whether the service is still running. I add a mirror test. It sets the preference on, builds and creates the service, calls onStartCommand with an empty intent as the off case does, and asserts that isStoppedBySelf is false and that a notification is posted under NOTIFICATION_ID.

I deliberately do not assert the return value in the on case. The code only pins START_NOT_STICKY for the off path, and the sticky mode when running is a choice I would rather not freeze. I also do not add a "no notification" check to the off case. The service probably builds its notification in onCreate, which runs before the preference is consulted, and Robolectric's stopSelf does not run onDestroy, so such a check would rest on guesswork.

New imports are assertNotNull for the posted-notification check, TextUtils for the titles and ServiceController for the repeated start. The header comment gains the repeated-start and switched-on cases so that it still describes every path the file drives. No existing assertion is removed or relaxed. The launch test's manager variable disappears into the helper, and its reads are unchanged.

@@ -4,12 +4,14 @@
  * switched off. Started and stopped service intents are read from Robolectric's ShadowApplication
  * queues, and drain empties them first so each assertion sees only what the step under test
  * caused. The stored NotificationBarPrefs setting is what the toggle, boot and direct-start cases
- * are checked against.
+ * are checked against. The posted notification must be ongoing, carry labelled activity shortcuts,
+ * stay single when the service is started again, and be posted when a direct start finds it on.
  */
 package com.obmeren.qrcode.main.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.obmeren.qrcode.application.MainApplication;
 import com.obmeren.qrcode.main.ui.activity.MainActivity;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import app.feature.AppContextHolder;
@@ -68,6 +72,12 @@
         }
     }
 
+    /** What the service has posted under its id, or null if nothing is there. */
+    static Notification posted() {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(ToolbarService.NOTIFICATION_ID);
+    }
+
     @Test
     public void startedAtLaunchItPostsTheJumpShortcuts() {
         ShadowApplication shadow = shadowOf(app());
@@ -78,8 +88,9 @@
         // Runs the service's onCreate and onStartCommand (flags 0, start id 1) directly; the
         // shadow only recorded the start intent and did not run the service.
         Robolectric.buildService(ToolbarService.class, new Intent(app(), ToolbarService.class)).create().startCommand(0, 1);
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(ToolbarService.NOTIFICATION_ID);
+        Notification notification = posted();
+        // The toolbar must not be swipeable: it stays until the setting turns it off.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Order matters: action i must carry the i-th jump action, and each opens MainActivity,
         // which switches tabs on these same action strings.
         String[] actions = {"action_jump_scan", "action_jump_create", "action_jump_light"};
@@ -88,7 +99,22 @@
             Intent jump = shadowOf(notification.actions[i].actionIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
             assertEquals(actions[i], jump.getAction());
+            // A tap must open the screen, and the button must have a label to tap.
+            assertTrue(shadowOf(notification.actions[i].actionIntent).isActivityIntent());
+            assertFalse(TextUtils.isEmpty(notification.actions[i].title));
         }
+    }
+
+    @Test
+    public void startingItAgainKeepsOneNotification() {
+        ServiceController<ToolbarService> controller =
+                Robolectric.buildService(ToolbarService.class, new Intent(app(), ToolbarService.class)).create().startCommand(0, 1);
+        // A second start, as when the refresh call and the boot receiver both fire, replaces the
+        // notification under the same id instead of adding another one.
+        controller.startCommand(0, 2);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(3, posted().actions.length);
     }
 
     @Test
@@ -104,10 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NotificationBarPrefs.isEnabled(app()));
         assertEquals(ToolbarService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        // Switching off only stops: nothing may be started again in the same step.
+        assertNull(nextStarted(shadow));
         toggle.toggleButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NotificationBarPrefs.isEnabled(app()));
         assertEquals(ToolbarService.class.getName(), nextStarted(shadow));
+
+        // A second round: the toggle still stops the service after it has been used once. Drain
+        // first so a stop queued by the switch-on step cannot stand in for this one.
+        drain(shadow);
+        toggle.toggleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NotificationBarPrefs.isEnabled(app()));
+        assertEquals(ToolbarService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +161,13 @@
         // Null here means the earlier assertion consumed the only start and the switched-off boot
         // added none.
         assertNull(nextStarted(shadow));
+
+        // Switching the setting back on makes the next boot start it again; the queue is empty
+        // here, so any start seen comes from this broadcast.
+        NotificationBarPrefs.setEnabled(app(), true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ToolbarService.class.getName(), nextStarted(shadow));
     }
 
     @Test
@@ -135,4 +178,15 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void startedWhileSwitchedOnItKeepsRunning() {
+        NotificationBarPrefs.setEnabled(app(), true);
+        ToolbarService service = Robolectric.buildService(ToolbarService.class).create().get();
+        service.onStartCommand(new Intent(), 0, 1);
+        // The mirror of the switched-off case: with the setting on it neither stops itself nor
+        // leaves the bar empty.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(posted());
+    }
 }
